When a sync runs while the passenger list already has rows, the screen gives no sign of it. The rows ignore taps and scrolling, the full-screen loader stays hidden, and the pull-to-refresh spinner vanishes as soon as the gesture ends, so the list looks frozen. For an authorized user, please keep the pull-to-refresh spinner on for as long as a sync runs over a filled list, however that sync was started, and clear it when the sync ends. An empty or not yet loaded list should show no spinner, and unauthorized users should see no difference.

The feedback is missing because two pieces of code each leave it to the other. onRefresh sets srlRefresh.isRefreshing to false before it calls presenter.refreshPassengers(true), and its comment says progress is shown through showProgress. But showProgress also starts by setting isRefreshing to false, and when there are passengers it hides llPassengersEmptyLoader along with the other two panels. Meanwhile the touch listener on rvPassengers returns presenter.viewModel.syncInProgress from onInterceptTouchEvent, so every touch on the rows is swallowed. A filled list under a running sync is therefore blocked and silent.

The widget for this is already on the screen. SwipeRefreshLayout has its own spinner, and the user has just pulled it down, so keeping it visible is the least surprising signal. I could show llPassengersEmptyLoader in the filled case instead, but it is one of the full-screen panels and would compete with rows the user can still read. A new progress view would need a layout change for something the swipe layout already does.

The rule goes into one small function, updateRefreshIndicator, which takes the state model and the sync flag. The spinner is on only when a sync runs, the list has at least one passenger and the user is authorized. The flag is a parameter because showProgress receives isSyncInProgress from its caller, and I want the spinner to follow that same value instead of reading the view model a second time. The DB loading flag stays out of the rule, since the touch listener blocks rows on syncInProgress alone.

Take an authorized user with three passengers who pulls to refresh. Today onRefresh turns the spinner off, the sync flag becomes true, showProgress(true, false, false) turns it off again, and the user is left with three dead rows. With the new rule the same call evaluates true && true && true and the spinner stays on. When the flag drops, showProgress(false, false, false) gives false and the spinner goes away. With zero passengers, or a null list, showProgress(true, false, false) still yields false, exactly as now.

onRefresh needs some care, because the gesture itself has already switched the spinner on. If I only deleted the clearing line, a refresh that never starts a sync would leave it spinning forever. So onRefresh asks for the refresh first and then applies the rule with the current syncInProgress. If the flag is already up, the spinner simply stays. If the presenter raises it a moment later, the spinner is cleared and comes back when showProgress runs with the new value. That may cause a short blink, which I prefer to a spinner that can get stuck.

onStateChanged should apply the rule as well. The list can probably arrive from the database after a sync has started, and authorization can change while the screen is open. It already sets srlRefresh.isEnabled from isAuthorized, and disabling a SwipeRefreshLayout resets its circle without clearing its refreshing state. Running the rule right after that line, with isAuthorized as one of its conditions, keeps the two in step. That is also why I limit the spinner to authorized users: it belongs to a gesture that is disabled for everyone else.

One consequence is worth knowing. While SwipeRefreshLayout is refreshing it does not start another pull, so a user can no longer force a second refresh on a filled list during a sync. That fits a list that already refuses taps and scrolling for the same period. The scroll to position 0 in showProgress is untouched, as is the swallowing of touches.

A test should pin the rule by the value of srlRefresh.isRefreshing. It should be true for an authorized user with one passenger and a running sync, and false when any one of those three conditions is missing. A second case should call onRefresh with a presenter that never raises syncInProgress and check that the spinner ends up off. A third should begin with a null list during a sync, deliver passengers through onStateChanged, and expect the spinner to appear without any change of the sync flag.

@@ -106,10 +106,12 @@
     }
 
     override fun onRefresh() {
-        // The swipe indicator is cleared at once. Progress is shown through showProgress when the
-        // view model's sync LiveData changes. Passing true forces the refresh.
-        srlRefresh.isRefreshing = false
+        // Passing true forces the refresh.
         presenter.refreshPassengers(true)
+        // The gesture has already turned the swipe indicator on. It stays on only if the sync is
+        // running by now. If the sync starts later, showProgress turns the indicator on again, and
+        // if it never starts, the indicator does not hang.
+        updateRefreshIndicator(presenter.stateModel, presenter.viewModel.syncInProgress)
     }
 
     override fun onResume() {
@@ -134,7 +136,8 @@
         rvPassengers.adapter = adapter
         rvPassengers.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             // Returning true takes over every touch while a sync runs, so rows cannot be tapped or
-            // scrolled until syncInProgress is false again.
+            // scrolled until syncInProgress is false again. updateRefreshIndicator shows an
+            // authorized user that the list is busy during that time.
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 return presenter.viewModel.syncInProgress
             }
@@ -200,6 +203,9 @@
         }
         // Pull-to-refresh works only for an authorized user.
         srlRefresh.isEnabled = presenter.viewModel.isAuthorized
+        // The list or the authorization may have changed in the middle of a sync, with no change
+        // of the progress flags.
+        updateRefreshIndicator(stateModel, presenter.viewModel.syncInProgress)
     }
 
     private fun onDeletePassengerClick(passenger: PassengerViewModel) {
@@ -301,9 +307,22 @@
         }
     }
 
+    /**
+     * Shows or clears the swipe indicator. It is on only while a sync runs over a filled list:
+     * the rows ignore touches then and the full-screen loader is hidden, so without the indicator
+     * the list looks frozen. A null or empty list never shows it.
+     * @param stateModel - source of the passenger list
+     * @param isSyncInProgress - the sync flag as the caller knows it
+     */
+    private fun updateRefreshIndicator(stateModel: PassengersListFragmentStateModel, isSyncInProgress: Boolean) {
+        val hasPassengers = !stateModel.passengerViewModels.isNullOrEmpty()
+        // The indicator belongs to pull-to-refresh, which is disabled for an unauthorized user.
+        srlRefresh.isRefreshing = isSyncInProgress && hasPassengers && presenter.viewModel.isAuthorized
+    }
+
     // Called by the three progress observers.
     private fun showProgress(isSyncInProgress: Boolean, isDBLoadingProgress: Boolean, isSyncFailure: Boolean) {
-        srlRefresh.isRefreshing = false
+        updateRefreshIndicator(presenter.stateModel, isSyncInProgress)
         if (isSyncInProgress) {
             // Если началось обновление списка, то скроллим на самый вверх
             rvPassengers.layoutManager?.scrollToPosition(0)
@@ -364,7 +383,8 @@
                 //Иначе скроем все функциональные элементы, работаем со списками, показываем кнопку добавления нового пассажира
                 llAddPassenger.visibility = View.VISIBLE
                 // With passengers present, all three full-screen panels are hidden and the list is
-                // refilled.
+                // refilled. A running sync is shown here by the swipe indicator, which
+                // updateRefreshIndicator has already set above.
                 Anim.hideView_Alpha(llPassengersListEmptyLayout, 100, 0, 8)
                 Anim.hideView_Alpha(llPassengersEmptySyncFailure, 100, 0, 8)
                 Anim.hideView_Alpha(llPassengersEmptyLoader, 100, 0, 8)
